The lock handling in the agent instance DAO repeats itself. Each place that updates the record of locked instances carries the same manual release sequence: a release on the normal path, then a second, conditional one in the finally block. Recording a lock can go through that sequence twice in one call. The code that reports a failed lock or unlock is written out four times, word for word. Make this code short enough to check at a glance, with one obvious way to guard the record. Locking behaviour, reported errors and what stays recorded after a failure must not change.

The lock bookkeeping lives in sessionMap, and the comment on readWriteLock says what needs protection: the inner HashMap and HashSet values, which are not concurrent. The same comment admits that only the write lock is ever taken. So the class pays for a read/write lock, with its nested WriteLock type and a local variable at each use, and gets nothing more than plain mutual exclusion from it.

The cost shows in the shape of each guarded section. Every one enters try, calls wl.lock(), does its work, calls wl.unlock(), and then in finally asks wl.isHeldByCurrentThread() before unlocking again. The conditional release exists only because the normal path has already released. Nothing is wrong with the result today, but a reader has to work through that reasoning in five sections, and one of them needs a comment to explain it.

The method that records a lock is the worst case. It looks up the user's map without the guard, and if the map is missing it takes the write lock, looks again, creates the map and releases. Then it takes the same write lock a second time to find or create the session's set and add the ID. This is double-checked creation, which is worth having when the fast path avoids the lock. Here the fast path never avoids it, because the second section always runs.

I therefore want one private static monitor object and synchronized blocks. Mutual exclusion is all that is used now, and a synchronized block gives it with the release built in on both the normal and the exceptional path. The monitor has to be static, as readWriteLock is. ConfigFwkDAOFactory obtains this class through getInstance(), so callers probably share one object anyway, but a static guard keeps that from mattering.

The nearest alternative is to keep the WriteLock and write the usual form, with lock() before try and a single unlock() in finally. That would be correct and would remove the conditional release. It would still leave a read/write lock that nobody reads through, plus a local variable and a finally block in every section. Synchronizing on sessionMap itself would also work, but a separate final object says more plainly what it is for and cannot be swapped by reassigning a field.

Reentrancy deserves a check, since the write lock is reentrant and two of the sections call the private unlock while holding it. A Java monitor is reentrant too, so a nested entry by the same thread would still succeed. Neither form is interruptible as used here, and neither promises fairness with the constructor used today. A waiting thread will simply look different in a thread dump.

For recording, both lookups go into one block: get or create the user's map, get or create the session's set, add the ID. Take user u1 with session s1 locking A1 while nothing is recorded. The present lines find no map, take the write lock to create one, release it, take it again and end with u1 mapped to s1 holding A1. The new lines enter the monitor once and end with the same contents.

If u1 then locks A2 in the same session, the present code finds the map and takes the write lock once; the new code also enters once. So no call guards more often than before, and a first call guards less. The unguarded lookup also disappears, which closes a small gap: the map can no longer be fetched and then emptied by another thread before the ID is added to it.

I do not want to claim more than that. When all sessions are released, sessionMap.remove(currentUser) still runs after the guarded section, exactly as it does now. A lock recorded between the two can still lose its record. Moving that call is a decision about concurrent behaviour rather than a removal of repetition, so I leave it where it is.

The release of all sessions also simplifies inside the guard. It walks keySet(), looks each set up again by key, and tests it for null and for size before looping. Walking values() gives the sets directly. An empty set makes the inner loop run zero times, so the size test is redundant, and the recording code only ever stores a freshly created HashSet, so a null set cannot arise from it. With s1 holding A1 and s2 holding nothing, both versions make one remote unlock, for A1, and then clear the map.

The failure case there must stay as it is. If s1 holds A1 and A2 and one of the two unlocks throws, the exception leaves the loop before sessionInstances.clear(), so both IDs remain recorded even if the other was already released. The new block keeps the clear after the loops, and leaving it by exception gives up the monitor. This is why I do not clear each set as it finishes: that would change what remains after a partial failure. Releasing a single ID and releasing the current session need only the guard swapped, with their contents untouched.

The other repetition is in the private lock and unlock methods that talk to the session manager. Each has two catch clauses, and all four build the same PersistenceException: the instance code, CONNECTION_ERROR, the message and the cause. One small helper can build it, and each clause throws what it returns. For instance code A1 and a cause with message "busy", the caller still gets CONNECTION_ERROR for A1 with "busy" and that cause; only the top frame of the stack trace differs.

It is tempting to fold the two clauses into one, but I keep both. ICSLockedException is probably a subtype of ICSAbstractionException, in which case a multi-catch would not compile; if it is not, dropping the first clause would leave an exception uncaught. Keeping both is valid either way, and with the body in one place the pair is cheap. The helper returns the exception instead of throwing it, so the compiler still sees the throw at each catch.

Tests should pin the behaviour rather than the mechanism. With a stubbed session manager, they should lock two instances in one session and check that releasing all of them unlocks each exactly once. They should make one unlock fail and check that a later attempt still tries every recorded ID, and that another thread can record a lock afterwards, which shows the guard is free. A last case should check the reason code, message and cause for a refused lock and a refused unlock.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +57,9 @@
 
 	/**
 	 * Guards changes to the inner HashMap and HashSet values of sessionMap, which are not
-	 * concurrent themselves. Only the write lock is ever taken.
-	 */
-	private static final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+	 * concurrent themselves.
+	 */
+	private static final Object sessionMapMonitor = new Object();
 
 	private JAXBContext jaxbContext;
 	private Marshaller marshaller;
@@ -567,44 +566,19 @@
 			// unlockAllInstances will not release it.
 			if (remoteSessionID != null) {
 				// Record the locked instance for this user's session
-				Map<String, Set<String>> idMap = sessionMap.get(currentUser);
-
-				if (idMap == null) {
-					ReentrantReadWriteLock.WriteLock wl = readWriteLock
-							.writeLock();
-					try {
-						wl.lock();
-						idMap = sessionMap.get(currentUser);
-						if (idMap == null) {
-							idMap = new HashMap<String, Set<String>>();
-							sessionMap.put(currentUser, idMap);
-						}
-						wl.unlock();
-					} finally {
-						// unlock() above runs on the normal path, so this only releases the lock
-						// when an exception left it held.
-						if (wl.isHeldByCurrentThread()) {
-							wl.unlock();
-						}
+				synchronized (sessionMapMonitor) {
+					// The monitor is held across looking up, creating and adding at both levels.
+					Map<String, Set<String>> idMap = sessionMap.get(currentUser);
+					if (idMap == null) {
+						idMap = new HashMap<String, Set<String>>();
+						sessionMap.put(currentUser, idMap);
 					}
-				}
-				
-				ReentrantReadWriteLock.WriteLock wl = readWriteLock
-						.writeLock();
-				try {
-					// The lock is held across looking up, creating and adding to the set.
-					wl.lock();
 					Set<String> instanceIDs = idMap.get(remoteSessionID);
 					if (instanceIDs == null) {
 						instanceIDs = new HashSet<String>();
 						idMap.put(remoteSessionID, instanceIDs);
 					}
 					instanceIDs.add(instanceID);
-					wl.unlock();
-				} finally {
-					if (wl.isHeldByCurrentThread()) {
-						wl.unlock();
-					}
 				}
 			}
 		}
@@ -627,13 +601,9 @@
 			ICSResource resource = readResource(instanceCode, currentUser);
 			manager.unlock(resource, currentUser);
 		} catch (ICSLockedException e) {
-			throw new PersistenceException(instanceCode,
-					PersistenceException.REASON_CODE.CONNECTION_ERROR,
-					e.getMessage(), e);
+			throw lockingFailure(instanceCode, e);
 		} catch (ICSAbstractionException e) {
-			throw new PersistenceException(instanceCode,
-					PersistenceException.REASON_CODE.CONNECTION_ERROR,
-					e.getMessage(), e);
+			throw lockingFailure(instanceCode, e);
 		}
 	}
 
@@ -654,14 +624,26 @@
 			ICSResource resource = readResource(instanceCode, currentUser);
 			manager.lock(resource, currentUser);
 		} catch (ICSLockedException e) {
-			throw new PersistenceException(instanceCode,
-					PersistenceException.REASON_CODE.CONNECTION_ERROR,
-					e.getMessage(), e);
+			throw lockingFailure(instanceCode, e);
 		} catch (ICSAbstractionException e) {
-			throw new PersistenceException(instanceCode,
-					PersistenceException.REASON_CODE.CONNECTION_ERROR,
-					e.getMessage(), e);
-		}
+			throw lockingFailure(instanceCode, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed lock or unlock of a resource.
+	 * 
+	 * @param instanceCode
+	 *            ID/code of the instance that could not be locked or unlocked.
+	 * @param cause
+	 *            The failure raised by the session manager. Cannot be null.
+	 * @return The exception for the caller to throw.
+	 */
+	private PersistenceException lockingFailure(String instanceCode,
+			Exception cause) {
+		return new PersistenceException(instanceCode,
+				PersistenceException.REASON_CODE.CONNECTION_ERROR,
+				cause.getMessage(), cause);
 	}
 
 	/**
@@ -693,18 +675,10 @@
 					// The remote unlock runs before the ID is removed locally. If it throws, the
 					// ID stays recorded for this session.
 					unlock(sessionManager, currentUser, instanceID);
-					ReentrantReadWriteLock.WriteLock wl = readWriteLock
-							.writeLock();
 					Set<String> instances = sessionInstances
 							.get(remoteSessionID);
-					try {
-						wl.lock();
+					synchronized (sessionMapMonitor) {
 						instances.remove(instanceID);
-						wl.unlock();
-					} finally {
-						if (wl.isHeldByCurrentThread()) {
-							wl.unlock();
-						}
 					}
 				}
 			} else {
@@ -801,28 +775,18 @@
 					.get(currentUser);
 			if (sessionInstances != null
 					&& sessionInstances.keySet().size() > 0) {
-				// The write lock is held across all remote unlock calls, so other lock bookkeeping
+				// The monitor is held across all remote unlock calls, so other lock bookkeeping
 				// waits until they finish.
-				ReentrantReadWriteLock.WriteLock wl = readWriteLock.writeLock();
-				try {
-					wl.lock();
-					for (String sessionID : sessionInstances.keySet()) {
-						Set<String> instances = sessionInstances.get(sessionID);
-						if (instances != null && instances.size() > 0) {
-							for (String instance : instances) {
-								// The first unlock that throws aborts the loop. In that case the
-								// clear below and sessionMap.remove are skipped, and all records
-								// stay in place.
-								unlock(sessionManager, currentUser, instance);
-							}
+				synchronized (sessionMapMonitor) {
+					for (Set<String> instances : sessionInstances.values()) {
+						for (String instance : instances) {
+							// The first unlock that throws aborts the loop. In that case the
+							// clear below and sessionMap.remove are skipped, and all records
+							// stay in place.
+							unlock(sessionManager, currentUser, instance);
 						}
 					}
 					sessionInstances.clear();
-					wl.unlock();
-				} finally {
-					if (wl.isHeldByCurrentThread()) {
-						wl.unlock();
-					}
 				}
 			}
 			// Also runs when the user has no sessions recorded, which is harmless.
@@ -856,10 +820,7 @@
 						.get(currentUser);
 				if (sessionInstances != null
 						&& sessionInstances.containsKey(remoteSessionID)) {
-					ReentrantReadWriteLock.WriteLock wl = readWriteLock
-							.writeLock();
-					try {
-						wl.lock();
+					synchronized (sessionMapMonitor) {
 						Set<String> instances = sessionInstances
 								.get(remoteSessionID);
 						if (instances != null) {
@@ -870,11 +831,6 @@
 							// unlock calls for this session still find it.
 							instances.clear();
 						}
-						wl.unlock();
-					} finally {
-						if (wl.isHeldByCurrentThread()) {
-							wl.unlock();
-						}
 					}
 				}
 			}
